A quick double tap on a row in the track item chooser reaches the logic layer twice. Every list click is handed straight through, so one intended choice can be acted on twice, for example toggled on and then off again, or opening the next screen twice. Rapid repeated taps on the same row should count as one. Taps on different rows, and taps spaced normally, must keep working as they do now, including for multi-selection. The hosting activity should be able to change the repeat window or turn the protection off.

Right now onListItemClick logs a warning and passes the row id straight to mFragmentPickerSettingsTrackChooseItemsLogic.onListItemClick(id). Nothing looks at when the previous click happened or which row it was on. A ListView delivers each tap as its own click, so a double tap that lands before the logic has finished reacting reaches the logic twice. The fragment is a chooser for several items, so the logic probably toggles state or moves on to another screen. Either way a second delivery undoes or repeats the first.

The existing mOptionsWasSelected flag looks like a lever, since it is already reset in onResume. I don't want to use it. Nothing in the click path sets it, and the onResume reset only happens when the logic's onResume returns true. Using it would also block every later tap until the next resume. That would break picking several items in a row, which is the point of this screen.

So I filter by time and by row. I keep the id and time of the last tap that was forwarded. A new tap is dropped only when three things hold: the protection is on, the id equals the last forwarded id, and less than the interval has passed since then. I take the time from SystemClock.elapsedRealtime() because it is monotonic and not affected by the user changing the wall clock. That is a new android.os import next to Bundle. A dropped tap returns early with its own Log.w line, so the behaviour can be traced. A forwarded tap records its id and time before the logic is called.

The window is a public constant DEFAULT_ITEM_CLICK_REPEAT_INTERVAL_MS of 500 ms. It backs a field that the hosting activity can change through setItemClickRepeatInterval(long). ClockRadioActivity creates the fragment with the plain constructor, and that stays valid with the default in place. A value of 0 or less switches the check off, so every tap is forwarded exactly as today. I use a setter rather than fragment arguments because the fragment's data already flows through PnBaseActivityData, and I don't want to add a new key to a bundle that saved state depends on.

Resume gets one more reset. In onResume, mLastClickedId goes back to ListView.INVALID_ROW_ID, so the first tap after the screen comes back is never treated as a repeat of a tap made before leaving. This reset is unconditional, unlike the options flag, so the list can never stay locked. The same sentinel is the field's starting value. If some adapter really did return INVALID_ROW_ID as an id, the first tap still goes through, because mLastClickTimeMs starts at 0 and elapsedRealtime is far beyond 500 ms on any running device.

Some examples with the default of 500. A tap on the row with id 3 at elapsed time 10000, then another at 10200: today both calls reach the logic; afterwards only the first does, since 200 is less than 500. A tap on id 3 at 10000 and id 4 at 10100: both are forwarded today and afterwards, because the ids differ. A tap on id 3 at 10000 and again at 10600: both are forwarded, since 600 is not below 500, and the second becomes the new reference. After setItemClickRepeatInterval(0), every tap is forwarded.

The file's header comment says list clicks are forwarded to the logic. That is no longer entirely true, so I update it to mention that repeated taps on the same row inside the settable window are dropped. The lifecycle calls, the restore through PnBaseActivityData, the options menu handling and onSaveInstanceState keep their current behaviour. The comment about the row id, not the position, being passed stays accurate.

A test should check that two clicks with the same id less than the interval apart reach the logic once. It should check that clicks with different ids both arrive, that clicks exactly one interval apart both arrive because the comparison is strict, that an interval of 0 forwards everything, and that a click right after onResume is forwarded even if the same id was tapped just before.

@@ -3,7 +3,8 @@
  * view holder and behaviour into a logic object. onCreateView inflates the layout and wraps it in
  * the holder. onActivityCreated then attaches the fragment's ListView to that holder, builds the
  * logic object and restores activity data through PnBaseActivityData, and later lifecycle calls
- * and list clicks are forwarded to the logic. Because onActivityCreated dereferences the holder
+ * and list clicks are forwarded to the logic, except that a repeated tap on the same row within a
+ * short, settable interval is dropped. Because onActivityCreated dereferences the holder
  * made in onCreateView, the two must run in that order, as the fragment lifecycle does.
  */
 package com.dratanix.android.lib.fragmentpickersetting;
@@ -12,6 +13,7 @@
 import android.app.ListFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,22 @@
 
 	private boolean mOptionsWasSelected = false;
 
+	/* repeated taps on the same row within this interval are ignored */
+	public static final long DEFAULT_ITEM_CLICK_REPEAT_INTERVAL_MS = 500;
+
+	private long mItemClickRepeatIntervalMs = DEFAULT_ITEM_CLICK_REPEAT_INTERVAL_MS;
+	private long mLastClickedId = ListView.INVALID_ROW_ID;
+	private long mLastClickTimeMs = 0;
+
+	/**
+	 * Sets how long, in milliseconds, a repeated tap on the same row is ignored.
+	 * A value of 0 or less turns the protection off.
+	 */
+	public void setItemClickRepeatInterval(long intervalMs)
+	{
+		mItemClickRepeatIntervalMs = intervalMs;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -98,6 +116,9 @@
 
 		Log.d(TAG, "[onResume]");
 
+		/* a tap on the returning screen is never a repeat of one made before */
+		mLastClickedId = ListView.INVALID_ROW_ID;
+
 		/* start resume the logic layer */
 		if (mFragmentPickerSettingsTrackChooseItemsLogic.onResume())
 		{
@@ -119,6 +140,16 @@
 		/* let the logic layer handle the data */
 		Log.w(TAG, "[onListItemClick]");
 
+		/* drop a repeated tap on the same row that arrives within the repeat interval */
+		long now = SystemClock.elapsedRealtime();
+		if (mItemClickRepeatIntervalMs > 0 && id == mLastClickedId && (now - mLastClickTimeMs) < mItemClickRepeatIntervalMs)
+		{
+			Log.w(TAG, "[onListItemClick] ignoring repeated tap on id=" + id);
+			return;
+		}
+		mLastClickedId = id;
+		mLastClickTimeMs = now;
+
 		// The row id, not the list position, is what the logic receives.
 		mFragmentPickerSettingsTrackChooseItemsLogic.onListItemClick(id);
 
